The reply handler builds a JSON object from the same response text twice just to read "code" and "message". The "close the loading dialog if it is showing" check is also copied into the logout branch, onFail and onSucess. I want one parse and one dialog-closing path, with no change in behaviour.

In onResponse, `new JSONObject(response)` is built once to read "code" and again to read "message", so every reply is parsed twice. The three lines that check `loadingDialog.isShowing()` and call `dismiss()` appear in the logout branch, in `onFail` and in `onSucess`. If one copy changes, for example to guard against a finished activity, the others can easily be missed and drift apart.

For the parse, I build a single `JSONObject` inside the existing try and read both fields from it. For the dialog, I add a private helper that does the check-and-dismiss, and call it from all three places. I keep `onFail`, `onSucess` and `onlogout` public with the same signatures. Callers create anonymous subclasses and probably override `onSucess` or `onFail`. Any override that calls super still gets the dialog closed. Making the helper private adds no new surface for those subclasses.

The parse order and exception handling do not change. For "not json", the constructor throws JSONException before `code` is assigned. Code stays 99, the else branch calls `onFail()`, and the toast shows null, exactly as today. For `{"code":0,"message":"ok"}`, today the body is parsed twice and code is 0. Afterwards it is parsed once, code is still 0, and the Gson mapping and `onSucess` follow as before. If "message" is not a string, the ClassCastException still comes after `code` has been assigned, so the comment about keeping the parsed code stays true. For code 2, 3 or 401, the dialog is still dismissed before `onlogout()` runs.

A test should pin down four cases. Code 2 closes the dialog and reaches `onlogout`. A string "0" for code lands in the failure branch. A non-string message with code 0 still reaches `onSucess`. An overriding `onSucess` that calls super closes the dialog.

@@ -68,8 +68,9 @@
                             // ends in the failure branch instead of throwing out of the callback.
                             // A "message" that is not a string leaves the already parsed code in
                             // place.
-                            code = (int) new JSONObject(response).get("code");
-                            message = (String) new JSONObject(response).get("message");
+                            JSONObject jsonObject = new JSONObject(response);
+                            code = (int) jsonObject.get("code");
+                            message = (String) jsonObject.get("message");
                         } catch (JSONException | ClassCastException e) {
                             e.printStackTrace();
                         }
@@ -79,9 +80,7 @@
                             GetRandomCheckProjectCreatePageModel getRandomCheckProjectCreatePageModel = new Gson().fromJson(response,GetRandomCheckProjectCreatePageModel.class);
                             onSucess(getRandomCheckProjectCreatePageModel);
                         } else if (code == 2 || code == 3||code==401) {
-                            if (loadingDialog.isShowing()){
-                                loadingDialog.dismiss();
-                            }
+                            dismissLoading();
                             onlogout();
                         }else {
                             // Any other code, including the 99 sentinel, closes the dialog and
@@ -95,12 +94,14 @@
 
     @Override
     public void onFail() {
-        if (loadingDialog.isShowing()){
-            loadingDialog.dismiss();
-        }
+        dismissLoading();
     }
 
     public void onSucess(GetRandomCheckProjectCreatePageModel getRandomCheckProjectCreatePageModel) {
+        dismissLoading();
+    }
+
+    private void dismissLoading() {
         if (loadingDialog.isShowing()){
             loadingDialog.dismiss();
         }
